After opening the scan-from-sheet screen from the original side list and coming back, the list can show six rows instead of three, with two rows checked and extra rows that store nothing when clicked. The list should always show the three choices, reflecting the stored setting.

The row models live in the field mUiDataList, which is created once with the fragment. onCreateView appends three new UiData entries to that list every time it runs, and then builds a fresh OriginalSideAdapter over it. The sub-row's back image sends UIEVENT_SHOW_BASE_SETTING with OriginalSideDuplexSettingFragment. That probably replaces this fragment's view while keeping the instance, so onCreateView runs again on return. The three rows from the first pass are still in the list when the second pass appends three more.

Suppose TOP_TO_TOP was chosen before leaving, so item 1 has isChecked true. On return, with the holder still at TOP_TO_TOP or TOP_TO_TOP_SECOND, selected_pos is 1 and the loop adds items 3 to 5 with item 4 checked. The list then has six rows and two checked radios. The switch in getView and in MyOnClickListener has no case for positions 3 to 5. A click there moves the checked flags but calls no performSetting and leaves the screen open. With the fix, the list is emptied first, so there are three rows and only row 1 is checked, as the comment on the loop describes.

I could build the list once in onCreate instead. But the checked row has to follow the holder's current OriginalSide, which the duplex screen can change to a SECOND variant. Reading it at view creation is right, so I keep the loop where it is and clear the list just before it. I keep the same list object because the field comment relies on the adapter and the click handler sharing it with mUiDataList. The adapter itself is already recreated on each pass, so its isTopToTopSecond and isTopToBottomSecond flags start fresh without further work.

The field comment should now say that the list is rebuilt whenever the view is created. On a first creation, clearing an empty list changes nothing. A test should create the view, select a two-sided row, destroy and recreate the view, and then check that the adapter count is 3 and exactly one item is checked.

@@ -86,8 +86,9 @@
     private Handler mHandler;
     private View mRootView;
     /**
-     * Row models whose index equals the POS_* constants; the adapter is built on this same list,
-     * so changing isChecked here changes what the adapter draws.
+     * Row models whose index equals the POS_* constants; rebuilt by onCreateView each time the
+     * view is created. The adapter is built on this same list, so changing isChecked here changes
+     * what the adapter draws.
      */
     private List<UiData> mUiDataList = new ArrayList<UiData>();
     private ListView mListView;
@@ -168,6 +169,11 @@
                 selected_pos = POS_TOP_TO_BOTTOM;
                 break;
         }
+
+        // The fragment instance can outlive its view (for example while the duplex setting
+        // screen is shown), so rows left from an earlier view are dropped before rebuilding;
+        // otherwise the list would grow by ORIGINAL_SIDE_LIST_MAX rows on every return.
+        mUiDataList.clear();
 
         // Example: TOP_TO_BOTTOM_SECOND gives selected_pos 2, so only the third row starts
         // checked.
